Turning off push notifications in Settings takes a single tap on the switch, and the change goes straight to the server. A stray touch therefore silences all notifications without warning. Tapping the switch while notifications are on should first ask the user to confirm. Cancelling should leave everything as it was. Turning notifications back on should still happen immediately.

Today a tap on notificationBtn in onClick first sets the switch back to the stored value with notificationBtn.setChecked(user.getNotification().equals("on")). It then calls pushOnOff with the opposite value: "off" when the stored value is "on", and "on" for anything else. pushOnOff shows the loader and sends the request right away. Nothing stands between an accidental touch and a server-side change. Turning notifications off is the costly direction, because the user stops hearing about things and may not notice for a while. Turning them on is harmless and easy to undo.

I want a confirmation step only in the "off" direction. The stored value being "on" is exactly the branch that currently calls pushOnOff("off"), so that branch calls a new private method instead. The method shows a standard AlertDialog whose positive button calls pushOnOff("off"). The negative button is "Cancel" with a null listener. I build the dialog on activityReference, which the fragment already uses as its Context for toasts. android.app.AlertDialog matches the android.app.Activity the fragment already imports, so the only new imports are AlertDialog and DialogInterface. I considered putting the prompt inside pushOnOff, but that method is the network call and both directions share it. Keeping the question in onClick leaves pushOnOff untouched, and the "on" path does exactly what it does now.

The existing reset of the switch is what makes cancelling clean. By the time the dialog appears, the switch already shows the stored value again. Cancelling, pressing back or touching outside the dialog needs no extra work: the stored value, prefHelper and the switch all stay as they were. If the user confirms, the flow is the same one the code has today. The loader shows, and a statusValue reply sets "off" and saves the user. tokenExpire ends the session, and a failure shows the connection toast. If the user leaves the screen while the dialog is open and it still gets confirmed, pushOnOff already checks getView() before touching the switch. The switch path still calls user.getNotification().equals("on"), so a null notification value stays a precondition, as before.

For example, take a stored value of "on" and a tap on the switch. Today that sends pushOnOff("off") at once, and on success the switch ends unchecked. With the new lines, the same tap resets the switch to checked and opens the dialog. "Cancel" leaves it checked with no request sent, and "Turn Off" sends "off" and reaches the same end state as today. With a stored value of "off", both old and new lines send pushOnOff("on") immediately.

The inline comment in onClick and the class header comment both describe the tap as going straight to pushOnOff, so I update both to mention the confirmation when turning off. A test should pin down three things. A tap with "on" stored makes no request until the positive button is pressed. Cancelling leaves user.getNotification() at "on" and the switch checked. A tap with "off" stored still sends "on" without any dialog.

@@ -4,12 +4,14 @@
  * onViewCreated then attaches the listeners, fills the spinner and sets the switch from the stored
  * user. A spinner choice after the first callback pops the back stack and opens the home screen
  * with the matching sort field. A tap on the switch asks pushOnOff for the opposite of the stored
- * value, and only a success reply updates the user, saves it through prefHelper and moves the
- * switch.
+ * value, after a confirmation dialog when that means turning notifications off, and only a success
+ * reply updates the user, saves it through prefHelper and moves the switch.
  */
 package com.melvovan.eatnow.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -208,14 +210,32 @@
             case R.id.notificationBtn:
                 notificationBtn.setChecked(user.getNotification().equals("on"));
                 if (user.getNotification().equals("on")) {
-                    // The request asks for the opposite of the stored value, so "on" sends "off"
-                    // and anything else sends "on".
-                    pushOnOff("off");
+                    // The request asks for the opposite of the stored value. "on" sends "off" only
+                    // after the user confirms; anything else sends "on" at once.
+                    confirmNotificationsOff();
                 } else {
                     pushOnOff("on");
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before switching push notifications off. Only the positive button sends "off";
+     * cancelling leaves the stored value and the switch, already reset in onClick, as they are.
+     */
+    private void confirmNotificationsOff() {
+        new AlertDialog.Builder(activityReference)
+                .setTitle("Push Notifications")
+                .setMessage("You will stop receiving push notifications. Do you want to turn them off?")
+                .setPositiveButton("Turn Off", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pushOnOff("off");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void pushOnOff(final String status) {
